The shared ABI check in the translator integration tests can pass when solc's ABI is missing a function. For each Java method it only asks whether some function entry with that name, parameter count and mutability exists. Several methods can therefore be satisfied by the same entry. Two overloads with equal parameter counts pass even if the ABI lists only one of them. The check should require a separate function entry for every checked method. A direct test should pin this down without running solc. The token family tests call the same check, so they get the stricter rule too.

assertCompilesWithDeclaredAbi reads solc's ABI into a list of maps and walks the contract's public methods. It skips static, abstract, Java-side-only, Object and com.u7.jthereum methods, and notes fallbacks separately. For every remaining method it runs abi.stream().anyMatch and looks for an entry with the same name, type "function", the same number of inputs and the same stateMutability. The comment above that call admits that parameter types are not compared, so overloads with equal counts can satisfy each other. Nothing stops two methods from leaning on the same single entry either.

Take a contract with set(Uint256) and set(Address), both without mutability annotations. Suppose the translator drops the second overload, so the ABI holds one entry: name "set", one input, "nonpayable". The current check asks twice whether such an entry exists, gets true both times, and the test passes. That is a real gap for a test whose job is to confirm that the translation keeps every public method. Overloads are where a translator is most likely to merge or lose something.

The events part of the same method already guards against this kind of gap. It compares the set of declared names and then compares sizes, so a duplicate cannot hide. The functions part has no counterpart to that. I want each method to use up the entry it matches, so the ABI must hold at least as many matching entries as there are methods that need them.

I will copy the function entries into their own list before the loop. The helper finds the first entry with the method's name, input count and the computed mutability, removes it through an iterator and reports whether it found one. The loop asserts on that result. The failure message keeps the method's toString and adds the remaining function entries, so a failure shows what was left to match against. The type check moves out of the per-method match, because the list is filtered to "function" entries once, up front.

Taking the first matching entry is safe because matching is an equivalence on name, count and mutability. Any entry that fits a method matches it on every compared key. Two methods either share a key and match the same entries, or have different keys and match disjoint entries. A greedy take can therefore never steal an entry that another method could have used instead. No backtracking is needed.

I could also compare parameter types. JTSolidityPrettyPrinterVisitor1.getJavaType already turns names such as "uint256" into "Uint256". But Java primitives and String parameters would have to be checked against that table first, and the "bool" to "boolean" case hints at a mix of forms. That is a larger question, so parameter types stay uncompared and the comment keeps saying so. I also considered requiring the function list to be empty after the loop. Methods declared in com.u7.jthereum classes, and perhaps generated getters, are probably still present in the ABI while being skipped here. An empty-list rule could fail contracts that are fine, so leftovers stay allowed.

The helper is static and package-visible like the assertion itself, so a test can call it directly. The new test uses String's indexOf(String) and indexOf(int), two real overloads with one parameter each, and a hand-built list holding one "indexOf" entry with a single input and "nonpayable". Under the current logic both methods would match that entry. Under the new logic the first call returns true and removes it, and the second returns false. After a second entry is added, asking for "view" returns false and leaves it alone, asking for "nonpayable" takes it, and the list ends up empty. This pins down both the consumption and the fact that mutability still has to agree, and it needs no solc and no jar.

For the real contracts the outcome should stay the same wherever each method really has its own entry, which is what a correct translation yields. The parameterised cases, LoopContract and the token families keep calling assertCompilesWithDeclaredAbi with the same signature. TokenFamiliesIT's call for FINNEYToken still compiles and now gets the stricter check. The fallback check, the event comparison and the jar assertion at the top are left untouched.

The javadoc of the assertion says the ABI has each public method with the Java's mutability. I will reword it so that each method must have a function entry of its own. The comment above the match will say that a matched entry is used up, and that equal-count overloads may take each other's entries but need as many entries as there are methods. The new import is java.util.Iterator, placed in order among the java.util imports.

One edge remains. An entry without "inputs" would throw when size is called on the missing list, as it already does today. solc always writes inputs for functions, so I keep that behaviour.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +58,26 @@
 	}
 
 	/**
-	 * solc accepts the source, and the ABI has each public method with the Java's mutability, and each event once.
+	 * Two overloads with equal parameter counts and the same mutability need two function entries;
+	 * one entry is used up by the first of them.
+	 */
+	@Test
+	void oneFunctionEntryServesOnlyOneMethod() throws Exception {
+		Method first = String.class.getMethod("indexOf", String.class);
+		Method second = String.class.getMethod("indexOf", int.class);
+		List<Map<String, Object>> functions = new ArrayList<>();
+		functions.add(Map.of("name", "indexOf", "type", "function", "inputs", List.of(Map.of("type", "string")), "stateMutability", "nonpayable"));
+		assertTrue(takeFunctionEntry(functions, first, "nonpayable"));
+		assertFalse(takeFunctionEntry(functions, second, "nonpayable"));
+		functions.add(Map.of("name", "indexOf", "type", "function", "inputs", List.of(Map.of("type", "int32")), "stateMutability", "nonpayable"));
+		assertFalse(takeFunctionEntry(functions, second, "view"));
+		assertTrue(takeFunctionEntry(functions, second, "nonpayable"));
+		assertTrue(functions.isEmpty());
+	}
+
+	/**
+	 * solc accepts the source, and the ABI has a function entry of its own for each public method, with the Java's
+	 * mutability, and each event once.
 	 */
 	static void assertCompilesWithDeclaredAbi(Class<?> contract) throws Exception {
 		// This fails unless CompiledClassInfo was loaded from a jar, so the check runs only
@@ -70,6 +90,10 @@
 		// The ABI JSON is a list of entries, each read as a map with keys such as name, type,
 		// inputs and stateMutability.
 		List<Map<String, Object>> abi = new ObjectMapper().readValue(compiler.getAbiOutputFromLastCompile(), List.class);
+		// Function entries are taken out of this list as methods match them, so that one entry
+		// cannot stand for two Java methods.
+		List<Map<String, Object>> functions = new ArrayList<>();
+		abi.stream().filter(e -> "function".equals(e.get("type"))).forEach(functions::add);
 		boolean fallback = false;
 		for (Method m : contract.getMethods()) {
 			// Static, abstract and Java-side-only methods are skipped, as are those declared by
@@ -86,11 +110,11 @@
 			// both View and Payable counts as view.
 			String mutability = m.isAnnotationPresent(View.class) ? "view" : m.isAnnotationPresent(Pure.class) ? "pure"
 					: m.isAnnotationPresent(Payable.class) ? "payable" : "nonpayable";
-			// A match needs the same name, type function, the same parameter count and the same
-			// mutability; parameter types are not compared, so overloads with equal counts can
-			// satisfy each other.
-			assertTrue(abi.stream().anyMatch(e -> m.getName().equals(e.get("name")) && "function".equals(e.get("type"))
-					&& ((List<?>) e.get("inputs")).size() == m.getParameterCount() && mutability.equals(e.get("stateMutability"))), m.toString());
+			// A match needs the same name, the same parameter count and the same mutability, and
+			// the entry it takes is used up; parameter types are not compared, so overloads with
+			// equal counts may take each other's entries, but there must be as many entries as
+			// methods.
+			assertTrue(takeFunctionEntry(functions, m, mutability), m + " has no function entry left in " + functions);
 		}
 		// A fallback entry must exist exactly when some checked method carries FallbackFunction.
 		assertEquals(fallback, abi.stream().anyMatch(e -> "fallback".equals(e.get("type"))));
@@ -102,6 +126,23 @@
 		// event listed twice in the ABI.
 		assertEquals(declared, new HashSet<>(events));
 		assertEquals(declared.size(), events.size());
+	}
+
+	/**
+	 * Removes from the function entries the first one with the method's name, parameter count and
+	 * the given mutability, and says whether there was one. Every entry that fits a method agrees on
+	 * all that is compared, so taking the first leaves nothing another method needed.
+	 */
+	static boolean takeFunctionEntry(List<Map<String, Object>> functions, Method m, String mutability) {
+		for (Iterator<Map<String, Object>> it = functions.iterator(); it.hasNext();) {
+			Map<String, Object> e = it.next();
+			if (m.getName().equals(e.get("name")) && ((List<?>) e.get("inputs")).size() == m.getParameterCount()
+					&& mutability.equals(e.get("stateMutability"))) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
